The loading dialog and the attachment download behind an email share can drift apart. If the user leaves the dialog with the back key, the download keeps running and the email chooser still pops up later. If the download fails, or no app can handle the email, the caller gets its error but the dialog stays up as though something were still loading. Backing out should count as cancelling, and the dialog should be gone by the time an error is reported. A share already marked as cancelled must not go on to deliver an intent either.

The manager owns two things that belong together, the loading dialog and the subscriber waiting for the attachments. The user sees one activity, "preparing your email", so when one half ends the other should end too. Today each exit handles the pair on its own, and several exits handle only one half or neither.

The first gap is the back key. The builder gets a negative button whose handler sets `shareCanceled`, dismisses `downloadDialog` and disposes `downloadAttachmentsSubscriber`. The comment above the method says touches outside do not close the dialog, "which leaves the cancel button as the way out". That is not quite so: an Android dialog is cancelable by default, and ignoring outside touches does not switch off the back key. Pressing back closes the dialog through its cancel path, where nobody is listening, so neither the flag nor the subscriber is touched.

Take a share with one attachment URL, where the user presses back while it downloads. Under the present lines the dialog disappears, `shareCanceled` stays false and the subscriber stays live. When the file arrives, `onSuccess` finds `isDisposed()` false and calls `shareArticle`, which builds the chooser and passes it to `onCreateIntentSuccessful`. The user is interrupted by an email chooser they had already walked away from. With a cancel listener on the builder, back sets the flag and disposes the subscriber, so the same late result stops at the `isDisposed()` check.

The second gap is failure. In the subscriber's `onError`, the code calls `super.onError(e)` and then the caller's `onError()`, and leaves the dialog alone. The branch for no handling app does the same, and its comment even states that the dialog stays open. Suppose the download fails with an `IOException`: the caller is told, yet the loading message remains on screen with nothing behind it until the user dismisses it. Nothing in that state is worth waiting for, so I treat it as a defect and not as a deliberate choice.

The third gap is smaller but sits in the same method. When `shareCanceled` is true, `shareArticle` calls `onError()` and then falls through, builds the intent anyway and can call `onCreateIntentSuccessful` as well. With the flag true and an email app installed, the caller would get an error followed by a success for one share. The dialog's cancel also disposes the subscriber, so the normal download path should rarely get there, but the method is protected and its guard ought to hold by itself. A `return` after the error gives exactly one outcome.

For the back key I could instead make the dialog non-cancelable, which would make the old comment true. I prefer not to: back closes the dialog today, and taking that away would make the screen feel stuck during a slow download. Treating back as cancel keeps the gesture and gives it the meaning users expect. A dismiss listener would be the wrong hook, because it also fires when the code closes the dialog after a successful share or replaces it with a new one, and neither of those is a cancellation.

Since the button and the back key must mean the same thing, both go to one private method, `cancelFromDialog`, which sets the flag and ends the loading. The ending itself, dispose and then dismiss, is what `cancelShare` already does, so I move that body into a private `endLoading` and let every exit use it. I do not have the dialog call `cancelShare` directly, because that method is public and can be overridden. `cancelShare` still leaves `shareCanceled` alone, as its comment says.

Order matters on the error paths. A caller may reasonably answer `onError()` by showing a new loading dialog and starting again on the same manager. If the manager cleaned up after the callback, it would close that fresh dialog and dispose the fresh subscriber. So `endLoading` runs before the callback in both failure branches, and the callback can then rely on the dialog being closed, which I write into the comment on the interface. On success I keep the present order, callback first and dismissal after, because that path is not broken.

The double calls this creates are harmless. Pressing the button dismisses the dialog by itself and `endLoading` dismisses it again, which does nothing on a dialog that is already closed. A dismissal does not trigger the cancel listener, so the button path does not run the handler twice. Disposing the subscriber from inside its own `onError` is fine too, since it has already received its final event, and `shareArticle` already does the equivalent from within `onSuccess`.

For callers little changes. The details activity and the list fragment both call `cancelShare`, `showLoadingDataDialog` and `startShareToEmail`, and those signatures stay put. What they will notice is that the dialog is closed when `onError()` arrives, and that no intent follows after the user backs out. Cancelling from the dialog remains silent, with no callback, for the button and now for back as well. If one of them already closes the dialog through `cancelShare` in its error handler, that still works, though I would check those handlers for anything relying on the dialog being open.

Several comments become false and have to move with the code: the header's account of what dismisses the dialog, the description of `shareCanceled`, the remark about the only way out, and the line saying the dialog stays open when no app can handle the intent. Leaving any of them would invite someone to restore the old behaviour.

Tests should pin down the outcomes and not the helper. Cancelling the dialog as back does, then completing the download, should produce no callback at all. A failing download should leave the dialog not showing at the moment `onError()` runs, checked inside the callback so that the order is covered. The same check applies when no app resolves the intent. A successful download should still deliver one chooser intent and end with the dialog closed.

@@ -2,9 +2,10 @@
  * Prepares an email share of a news article. It gathers attachment URLs, downloads them through
  * DownloadAttachmentsTask, and hands a chooser intent to the caller's callback.
  * showLoadingDataDialog and startShareToEmail are separate calls. The dialog is dismissed by a
- * successful share, by cancel, or when a new dialog replaces it. The dialog's cancel button and
- * cancelShare both dispose the current download subscriber, so a late result is dropped. The
- * context is held through a weak reference, so the manager does not keep it alive.
+ * successful or failed share, by cancel, or when a new dialog replaces it. The dialog's cancel
+ * button, the back key and cancelShare all dispose the current download subscriber, so a late
+ * result is dropped. The context is held through a weak reference, so the manager does not keep
+ * it alive.
  */
 package dk.alririo.binewsstandard.utils;
 
@@ -33,7 +34,8 @@
     private DownloadAttachmentsSubscriber downloadAttachmentsSubscriber;
 
     /**
-     * Set by the dialog's cancel button and reset at the start of each attachment load.
+     * Set when the user cancels the dialog, by its button or the back key, and reset at the start
+     * of each attachment load.
      */
     private boolean shareCanceled = false;
 
@@ -55,23 +57,16 @@
     /**
      * The builder receives weakContext.get(). Any earlier dialog is dismissed first, so only one
      * dialog is referenced. Touches outside the dialog do not close it, which leaves the cancel
-     * button as the way out.
+     * button and the back key as the ways out. Both cancel the share.
      */
     public void showLoadingDataDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(weakContext.get());
         dialogBuilder.setTitle("");
         dialogBuilder.setMessage(R.string.share_dialog_description);
-        // Disposing the subscriber makes its callbacks return early, so no intent is delivered
-        // after cancel.
-        dialogBuilder.setNegativeButton(R.string.btn_title_cancel, (dialog, which) -> {
-            shareCanceled = true;
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-            if (downloadAttachmentsSubscriber != null) {
-                downloadAttachmentsSubscriber.dispose();
-            }
-        });
+        dialogBuilder.setNegativeButton(R.string.btn_title_cancel, (dialog, which) -> cancelFromDialog());
+        // The back key cancels the dialog without a button click. A plain dismiss does not end up
+        // here, so closing the dialog after a share is not taken for a cancel.
+        dialogBuilder.setOnCancelListener(dialog -> cancelFromDialog());
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
@@ -116,26 +111,23 @@
 
     protected void shareArticle(List<String> filesList) {
         if(shareCanceled){
+            // A canceled share has one outcome only, so no intent is built after the error.
             shareToEmailManagerInterface.onError();
+            return;
         }
 
         Intent intent = getEmailIntent(filesList);
 
         // The chooser wraps the intent, but resolvability is checked on the plain email intent.
         Intent chooserIntent = Intent.createChooser(intent, BaseApplicationController.getInstance().getString(R.string.share_dialog_title));
-        // If no app can handle the intent, the caller gets onError and the dialog stays open.
         if (intent.resolveActivity(BaseApplicationController.getInstance().getBaseContext().getPackageManager()) != null) {
             shareToEmailManagerInterface.onCreateIntentSuccessful(chooserIntent);
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-
+            endLoading();
         } else {
+            // No app can handle the intent. Loading ends before the callback, so a new share
+            // started from onError keeps its own dialog and subscriber.
+            endLoading();
             shareToEmailManagerInterface.onError();
-        }
-        // Disposed after delivery, so a later result from the same subscriber is ignored.
-        if (downloadAttachmentsSubscriber != null) {
-            downloadAttachmentsSubscriber.dispose();
         }
     }
 
@@ -144,9 +136,25 @@
     }
 
     /**
-     * Unlike the dialog's cancel button, this does not set shareCanceled.
+     * Unlike a cancel from the dialog, this does not set shareCanceled.
      */
     public void cancelShare() {
+        endLoading();
+    }
+
+    /**
+     * Shared by the dialog's cancel button and the back key. No callback is made.
+     */
+    private void cancelFromDialog() {
+        shareCanceled = true;
+        endLoading();
+    }
+
+    /**
+     * Ends the download and the dialog together. A disposed subscriber returns early from its
+     * callbacks, so a later result is ignored.
+     */
+    private void endLoading() {
         if (downloadAttachmentsSubscriber != null) {
             downloadAttachmentsSubscriber.dispose();
         }
@@ -172,13 +180,16 @@
                 return;
             }
             super.onError(e);
+            // Nothing is loading any more, so the dialog is closed before the caller is told.
+            endLoading();
             shareToEmailManagerInterface.onError();
         }
     }
 
     /**
      * Outcome callbacks: either a ready chooser intent, or an error from a failed download or no
-     * handling app.
+     * handling app. The loading dialog is already closed when such an error is reported. A cancel
+     * from the dialog makes no callback.
      */
     public static abstract class ShareToEmailManagerInterface{
         protected abstract void onCreateIntentSuccessful(Intent intent);
